Players who run low on lives can see how long the next batch takes, but not how long it takes to get the whole set back. `LivesManager` only offers the countdown to the next regeneration, so a screen that wants to say "full in 6 hours" must redo the batch arithmetic itself. Please expose the wait until all lives are back as an observable value. It should be zero at the maximum and always agree with the existing countdown. Both should also be right as soon as a life is spent from a full set, where the current countdown stays at zero until the next refresh.

`LivesManager` publishes two observable values, `lives` and `millisToNextReset`. The second one answers a single question: when does the next batch arrive. The wait for a full set also depends on how many batches are still missing, and nothing here works that out. The no-lives content already compares `livesManager.lives` with `LivesManager.MAX_LIVES`, so a screen like that is the natural place to show the longer wait.

A caller could try to derive the figure from what is public, since it can read `lives`, the countdown and the constants. It would have to know that lives return in batches, round the number of batches up, and count the first batch as partly elapsed. That rule belongs next to the regeneration code, because a change to the batch size would otherwise leave each screen with a stale copy of the sum.

The missing ingredient inside the class is the elapsed time behind the countdown. At the end of `refresh()`, `displayElapsed` is rebuilt from `elapsedWall` and the monotonic reading, reduced modulo `REGEN_INTERVAL_MILLIS`, and then thrown away. Only the remaining time survives, and at the maximum even that is replaced by `0L`. I want to keep the elapsed time itself, in a private `regenElapsed`, and derive both waits from it.

With that value kept, the rule is short. I take the number of missing lives, round it up to whole batches of `LIVES_PER_REGEN`, multiply by the interval and subtract the time already counted. `millisUntilLives(target)` does this, clamps the target to `MAX_LIVES` and returns `0L` when the target is already held. The new public `millisToFull` asks it for `MAX_LIVES`, and `millisToNextReset` asks it for `lives + 1`. Because both come from the same function and the same elapsed time, they cannot disagree after a refresh.

I considered a second stored state, assigned beside `millisToNextReset` wherever that is assigned. It would work, but every method that changes `lives` would then have to remember to update it. A getter that reads `lives` and `regenElapsed` has no such obligation. Both are Compose state, so a composable that reads `millisToFull` still recomposes when either of them changes. For the same reason `regenElapsed` must be state and not a plain field: `lives` can stay the same for a whole interval while the wait shrinks. It also has to be declared above the `init` block, because that block calls `refresh()`, which writes to it.

`regenElapsed` must follow the anchors exactly. In `refresh()` it starts as `elapsedEffective`, and when whole intervals are consumed it loses the same `regenMillisToConsume` by which `lastLifeReset` and `lastElapsedRealtime` move forward. In the branch for a date that was rolled back, `lastElapsedRealtime` has just been set to `nowElapsed`, so the elapsed time is zero there. I leave that branch's own countdown expression alone. In `grantLives`, reaching the maximum restarts both anchors, so the value goes back to zero as well. A grant that stops short of the maximum needs no extra step, because the getter picks up the higher `lives`.

Take a player with 5 of 25 lives and 200 minutes elapsed. Two intervals are due, so 10 lives are added and the player holds 15. Today `displayElapsed` is 200 minutes, its remainder by 90 is 20, and `millisToNextReset` becomes 70 minutes. In the new version `regenElapsed` goes from 200 to 20 minutes when 180 are consumed, and one interval minus 20 minutes gives the same 70. For the full set, 10 lives are missing, which is two intervals, so `millisToFull` reads 160 minutes.

The other case is spending from a full set. `decrementLife` writes the lower count to `save.lives` and `lives` but does not touch the countdown. If the anchors were restarted 30 minutes ago and the player spends one of 25 lives, `millisToNextReset` stays at 0 today, although the next refresh will show about 60 minutes. Left like that, it would contradict `millisToFull`, which already says 60. So `decrementLife` recomputes the countdown after lowering `lives`, and both read 60 minutes at once. Spending from a lower count leaves the countdown at the value that the refresh just produced.

There is a subtlety at the maximum. The regeneration block only runs while `save.lives < MAX_LIVES`, so a full set consumes nothing and `regenElapsed` can grow past one interval. If 200 minutes have built up and one life is spent, one missing life needs 90 minutes, and the subtraction would go negative. The clamp turns that into zero. Zero is also the honest answer, because the next refresh finds two due intervals and gives the life back. I keep that behaviour as it is, since changing when the anchors restart would alter how many lives players receive, which is a separate decision.

Replacing the `displayElapsed` calculation does not change the existing countdown after a refresh. Below the maximum, any due intervals have been consumed by that point, so `regenElapsed` equals the old remainder. At the maximum, `lives + 1` is clamped to `MAX_LIVES`, nothing is missing, and the result is `0L` as before. Nothing new is stored, and the anchors are written exactly where they were, so saved data keeps its meaning.

For tests, I would pin the example of 5 lives and 200 minutes with all three results: 15 lives, 70 minutes to the next batch and 160 minutes to a full set. The rounding deserves its own case: 20 lives need one interval, while 19 need two. The existing lives test already spends 20 lives and expects 15 after a refresh, so its setup probably extends easily.

I would also check that a full set reports zero for both waits, that spending one life from a full set yields the same positive value for both when less than an interval has passed, and that a grant back to the maximum returns both to zero. After a rollback of the date, the wait should be whole intervals with nothing subtracted. How a test moves the clocks probably depends on the existing setup, and I still have to check that.

@@ -20,6 +20,18 @@
         private set
     var millisToNextReset by mutableLongStateOf(0L)
         private set
+
+    // Regen time counted since the anchors, as of the last refresh. Nothing is consumed while
+    // lives are at the max, so it can exceed one interval there. Observable, because the waits
+    // derived from it shrink even while lives stays the same.
+    private var regenElapsed by mutableLongStateOf(0L)
+
+    /**
+     * Time until every life is back, as of the last refresh; 0 when at max.
+     * Observable like millisToNextReset, and always derived from the same elapsed time.
+     */
+    val millisToFull: Long
+        get() = millisUntilLives(MAX_LIVES)
 
     init {
         refresh()
@@ -54,6 +66,8 @@
         if (save.lastWallCheckMillis != 0L && now < save.lastWallCheckMillis - 60_000L) {
             save.lastWallCheckMillis = now
             save.lastElapsedRealtime = nowElapsed
+            // Nothing has been counted since the new monotonic anchor.
+            regenElapsed = 0L
             lives = save.lives.coerceIn(0, MAX_LIVES)
             millisToNextReset =
                 if (lives >= MAX_LIVES) 0L
@@ -91,6 +105,8 @@
         // Whole intervals only, e.g. 200 min elapsed gives 2 intervals, 10 lives, capped by
         // canAddFull.
         val regenAmount = elapsedEffective / REGEN_INTERVAL_MILLIS
+        // Kept for the wait times; reduced below by whatever the regen consumes.
+        regenElapsed = elapsedEffective
         if (regenAmount > 0L && save.lives < MAX_LIVES) {
             val canAddFull = MAX_LIVES - save.lives
             val actualRegen = (regenAmount * LIVES_PER_REGEN).toInt().coerceAtMost(canAddFull)
@@ -102,21 +118,27 @@
                 val regenMillisToConsume = regenAmount * REGEN_INTERVAL_MILLIS
                 save.lastLifeReset += regenMillisToConsume
                 save.lastElapsedRealtime += regenMillisToConsume
+                // The anchors moved forward, so less time has passed since them.
+                regenElapsed -= regenMillisToConsume
             }
         }
         lives = save.lives.coerceIn(0, MAX_LIVES)
         // remaining time until the next regen; 0 when at max
-        val displayElapsed =
-            if (lastElapsed != 0L && nowElapsed >= lastElapsed)
-                minOf(elapsedWall, nowElapsed - lastElapsed)
-            else elapsedWall
-        millisToNextReset =
-            if (lives >= MAX_LIVES) 0L
-            else {
-                val timeInCurrentInterval = displayElapsed % REGEN_INTERVAL_MILLIS
-                val remaining = REGEN_INTERVAL_MILLIS - timeInCurrentInterval
-                remaining.coerceAtLeast(0L)
-            }
+        millisToNextReset = millisUntilLives(lives + 1)
+    }
+
+    // Time until at least target lives are held, 0 if they already are. Targets above the max
+    // count as the max. Lives return in batches, so the wait is whole intervals minus the time
+    // already counted: 18 of 25 lives lacks 7, which takes 2 intervals of 90 min; with 30 min
+    // already counted that leaves 150 min.
+    private fun millisUntilLives(target: Int): Long {
+        val missing = target.coerceAtMost(MAX_LIVES) - lives
+        if (missing <= 0) return 0L
+        // Rounded up: a batch that is only partly needed still takes its full interval.
+        val intervals = (missing + LIVES_PER_REGEN - 1) / LIVES_PER_REGEN
+        // Clamped at zero: after spending from a full set, more than the needed time may already
+        // have passed, and the next refresh pays it out.
+        return (intervals * REGEN_INTERVAL_MILLIS - regenElapsed).coerceAtLeast(0L)
     }
 
     fun canStart(): Boolean {
@@ -133,6 +155,8 @@
         // lives was just refreshed, so the stored count drops from the up-to-date value.
         save.lives = lives - 1
         lives = save.lives
+        // Leaving the max starts the countdown, which refresh() reported as 0 a moment ago.
+        millisToNextReset = millisUntilLives(lives + 1)
         return true
     }
 
@@ -146,6 +170,7 @@
         // Reaching the max restarts both anchors, so the next interval counts from now rather than
         // from old accrued time.
         if (save.lives >= MAX_LIVES) {
+            regenElapsed = 0L
             save.lastLifeReset = now
             save.lastElapsedRealtime = nowElapsed
         }
